Every offerwall analytics event is logged with the same fixed label, so the reports cannot tell whether users opened the offerwall from the menu, the home screen button or a failed redeem. Each event should record where it came from and the user's current point total.

showOfferwall already takes a fromLabel argument, and each caller passes a distinct source. The menu passes "device_menu", and the home screen get-points button passes "ngen_iap_canceled_get_points_button". The song screen passes "redeem_failed_not_enough_points". The method ignores all of them. It builds the Google Analytics event with setLabel("tapjoy_offerwall"), so every open lands in one bucket. The data needed to separate the entry points is already supplied. It is simply thrown away.

The fix is to use fromLabel as the event label. If a caller passes null or an empty string, the label falls back to "tapjoy_offerwall", so such a call still gets the label it gets today. I also attach the last known point total through the event value, setValue(tapjoyPoints). That field is already static and kept up to date by getUpdatePoints. It shows how close users were to TAPJOY_POINTS_TO_REDEEM when they went looking for more points. I am not adding a custom dimension, because that would need configuration in the analytics property. Label and value are plain event fields.

Once labels are actually reported, the home screen button's label becomes misleading. onClick sends every non-contact click to showOfferwall with "ngen_iap_canceled_get_points_button". Only the contact-us and get-points buttons on this screen register the listener, so that branch is the main screen button and has nothing to do with a cancelled purchase. I rename that source to "home_get_points_button" so it does not get mixed up with purchase-cancel flows. The other callers keep their labels unchanged. The javadoc on showOfferwall has to describe the label and value rules.

A test should check that the label equals the argument, and that null and "" both give "tapjoy_offerwall". Examples: selecting the get-points menu item with 40 points today sends label "tapjoy_offerwall" with no value. Afterwards it sends label "device_menu" with value 40. Tapping the home button with 0 points sends "home_get_points_button" with value 0. Opening the offerwall itself is unchanged in every case.

@@ -559,14 +559,24 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	}
 	
+	/**
+	 * Opens the Tapjoy offerwall after logging an analytics event. The event label is fromLabel,
+	 * so reports show which screen or button led to the offerwall; a null or empty fromLabel falls
+	 * back to "tapjoy_offerwall". The event value is the last known point total.
+	 */
 	public void showOfferwall(String fromLabel){
+		String label = fromLabel;
+		if(label == null || label.length() == 0){
+			label = "tapjoy_offerwall";
+		}
 		//Google Analytics
 		Tracker t = ((AllInOneApplication)getApplication()).getTracker();
 		// An analytics event is logged first, and then the offerwall is opened.
 		t.send(new HitBuilders.EventBuilder()
 		.setCategory(AllInOneApplication.GA_TAPJOY_CATEGORY)
 		.setAction(AllInOneApplication.GA_VIEW_OFFERWALL_ACTION)
-		.setLabel("tapjoy_offerwall")
+		.setLabel(label)
+		.setValue(tapjoyPoints)
 		.build());
 		
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -638,7 +648,9 @@
 		if(v.getId() == R.id.button_contact_us){
 			sendUsEmail();
 		}else{
-			showOfferwall("ngen_iap_canceled_get_points_button");
+			// Labelled as the home screen button, so analytics can tell it apart from the menu and
+			// from the offerwall opened after a failed redeem.
+			showOfferwall("home_get_points_button");
 		}
 	}
 
